The row layout that lays out rows flush to one edge always puts a gap of 8 dp between neighbouring items in a row, and callers have no way to choose it. Screens that want tighter, looser or no gaps between items cannot reuse this placer and would need their own copy of the row logic. Callers should be able to give the gap between items of a row when they build the placer. The current behaviour must stay the default for existing callers. Values that cannot describe a gap, negative or not finite, should be rejected when the placer is built, not when it places.

In kind 0, `invoke` walks each row and builds a `sizes` array. Every placeable except the last in its row gets `density.roundToPx(8.0f)` added to its width. Those sizes drive both branches. In left-to-right the row starts at `width - total` and runs forward. Otherwise it starts at 0 and fills from the last placeable backwards. The 8.0f is a literal in the loop body, so the gap is fixed. The kind 0 constructor takes only rows, density, width and row offsets, so no caller can change it.

I want a float in dp that kind 0 uses in place of the literal. The existing four-argument constructor must keep its signature and meaning. It will delegate to a new five-argument constructor and pass 8.0f, so existing callers get exactly what they get today. The other three constructors take `PlaceableCopy[]`, `DerivedSnapshotState` or `HorizontalScrollLayoutModifier` as their first argument. A fifth float parameter on the kind 0 overload therefore cannot make any existing call ambiguous.

The gap needs storage that `invoke` can read. The class keeps its per-kind state in the shared `first`, `second`, `third` and `index` slots. Putting a float into an `Object` slot would mean boxing it and casting it back. All three object slots are already taken in kind 0, and `index` holds the width. So I add a dedicated `public final float spacing` field next to `index`. Because it is final, every constructor must assign it. The kind 1, 2 and 3 constructors set it to 0.0f. Those kinds never read it, so the value there is only a placeholder with no effect.

The field stays in dp and is converted through `density.roundToPx`, the same way the literal is converted now. Storing pixels would force the caller to have a density before building the placer. The kind 0 constructor already receives `density`, but keeping the conversion inside `invoke` matches the current behaviour exactly.

Today `roundToPx(8.0f)` is called once for every non-last item in every row. The density is fixed for the life of the placer, so I compute the gap once as `int gap = density.roundToPx(this.spacing)` before the row loop and add `gap` inside. This changes only how often the conversion runs. With no rows it now runs once where it ran never. `roundToPx` is a pure unit conversion, so that is harmless. The comment above the condition names `density.roundToPx(8.0f)`, which would become false, so I reword it to refer to the spacing.

The new constructor validates its input. A negative spacing would make items overlap, and with the left-to-right arithmetic it would push the row start past `width`. NaN or infinity would turn into meaningless pixel values inside `roundToPx`. I reject these with an `IllegalArgumentException` in the constructor. The condition `!(spacing >= 0.0f) || Float.isInfinite(spacing)` catches negatives and NaN in its first half, because every comparison with NaN is false, and positive infinity in its second half. Zero is allowed and packs the items of a row edge to edge. The existing code reports failures through `CoroutineFailures.illegalState` only for the kind 1 self-read, which is a state error, not a bad argument. The standard exception fits a bad constructor argument better.

Here is an example, assuming a density where `roundToPx(x)` returns x. Take width 100 and two items of widths 20 and 30, left-to-right. The four-argument constructor gives sizes 28 and 30, total 58 and positions 42 and 70. That matches the worked comment in the code, so that comment stays correct for the default. With spacing 4 the sizes become 24 and 30, the total 54 and the positions 46 and 70. With spacing 0 the sizes are 20 and 30 and the positions 50 and 70. In every case the last item still ends at 100.

In the other direction the last placeable sits at 0 and never carries a gap. With the same two items the first one lands at 30 for any spacing, because only the first item's size includes the gap. The spacing only changes where the row as a whole extends, not the offset of the first item. A row with a single item never adds a gap in either direction, so the spacing has no effect there.

The class comment says kind 0 "lays out rows flush to one edge", which stays true. The kind 0 Javadoc gains a sentence about the default 8 dp gap, and the new constructor gets its own Javadoc covering units, rounding and the accepted range. Kinds 1, 2 and 3 do not change their behaviour at all. Their only change is the extra field assignment.

A test should check that the four-argument constructor still produces positions 42 and 70 for the example above. It should check that spacing 0 and spacing 4 give 50 and 70 and 46 and 70 respectively, and that a right-to-left row places the last item at 0 and the first after it. It should also check that -1f, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw when the placer is constructed, and that 0f does not.

@@ -23,17 +23,32 @@
     public final Object second;
     public final Object third;
     public final int index;
+    // Gap in dp between neighbouring items of a kind 0 row; the other kinds leave it at 0.
+    public final float spacing;
 
     /**
      * Kind 0: rows is a list of lists of PlaceableCopy, and rowOffsets must hold one Number per row, giving
-     * that row's y offset.
+     * that row's y offset. Items in a row are separated by a gap of 8 dp.
      */
     public LayoutPlacer(ArrayList rows, MeasureScopeCopy density, int width, ArrayList rowOffsets) {
+        this(rows, density, width, rowOffsets, 8.0f);
+    }
+
+    /**
+     * Kind 0 with a chosen gap: spacing is the distance in dp left between neighbouring items of a
+     * row, rounded to pixels through density. It must be a finite value that is not negative; 0
+     * packs the items of a row edge to edge.
+     */
+    public LayoutPlacer(ArrayList rows, MeasureScopeCopy density, int width, ArrayList rowOffsets, float spacing) {
+        if (!(spacing >= 0.0f) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be a finite value that is not negative, was " + spacing);
+        }
         this.kind = (byte)0;
         this.first = rows;
         this.second = density;
         this.index = width;
         this.third = rowOffsets;
+        this.spacing = spacing;
     }
 
     /**
@@ -46,6 +61,7 @@
         this.third = policy;
         this.index = size;
         this.second = positions;
+        this.spacing = 0.0f;
     }
 
     public LayoutPlacer(DerivedSnapshotState derivedState, NestedCalculationLevel nestedReads, ReadLevelMap dependencies, int offset) {
@@ -54,6 +70,7 @@
         this.third = nestedReads;
         this.second = dependencies;
         this.index = offset;
+        this.spacing = 0.0f;
     }
 
     public LayoutPlacer(HorizontalScrollLayoutModifier state, MeasureScopeCopy owner, PlaceableCopy placeable, int width) {
@@ -61,6 +78,7 @@
         this.first = state;
         this.second = owner;
         this.third = placeable;
+        this.spacing = 0.0f;
         this.index = width;
     }
 
@@ -74,6 +92,8 @@
                 ArrayList rowOffsets = (ArrayList) this.third;
                 LayoutPlacementScope scope = (LayoutPlacementScope) argument;
                 int rowCount = rows.size();
+                // The gap is converted once; density does not change while the rows are placed.
+                int gap = density.roundToPx(this.spacing);
                 for (int row = 0; row < rowCount; row++) {
                     List placeables = (List) rows.get(row);
                     int count = placeables.size();
@@ -81,9 +101,9 @@
                     for (int k = 0; k < count; k++) {
                         int size = ((PlaceableCopy) placeables.get(k)).width;
                         // Every placeable except the last in a row gets a trailing gap of
-                        // density.roundToPx(8.0f), so gaps fall only between items.
+                        // density.roundToPx(spacing), so gaps fall only between items.
                         if (k < placeables.size() - 1) {
-                            size += density.roundToPx(8.0f);
+                            size += gap;
                         }
                         sizes[k] = size;
                     }
